When a B0501 message arrives with neither its allowance date nor its cancel date set, validation fails but the error names only AllowanceDate. Whoever reads it fills in that date, submits again, and only then learns that CancelDate is missing too. A failed check should name every date that is missing, AllowanceDate first, in the one result. The FAIL code must stay as it is, and so must the error text when just one date is missing. When both are missing, that text should still contain the present AllowanceDate wording.

The date check for a B0501 is two independent tests, each with its own return. If getAllowanceDate() gives null, the method leaves at once with FAIL and an IllegalArgumentException about AllowanceDate, so getCancelDate() is never looked at. The comment above the tests admits this: when both are missing, the error names AllowanceDate. The result is true as far as it goes, but it leaves out a fact the validator could establish at the same moment.

The cause is purely the early return. Neither date depends on the other, and nothing about a missing allowance date makes the cancel date meaningless to check. The order of the tests therefore decides what the reader learns, and a sender who gets both wrong needs two rounds to find out. I want the tests to gather their findings first and the method to return once, after both have been made.

Take a message with both dates null. Today the exception text is "AllowanceDate" is invalid! with the name in double quotes, and nothing else. After the change it is "AllowanceDate" is invalid! "CancelDate" is invalid! in a single FAIL result. Take a second message with an allowance date set and the cancel date null: today the text is "CancelDate" is invalid!, and it comes out exactly the same afterwards, because only one name has been gathered.

I considered adding a third branch for the case where both are null, placed ahead of the two existing ones. It would work, but it tests each date twice and spells out a message that has to be kept in step with the other two. Gathering the names in a list and building the text from that list keeps each date tested in one place and each wording written once. Returning several results is not an option, since validate hands back a single ValidateResult.

The combined wording deserves some care. A form such as one sentence listing both names would read a little more smoothly, but it would lose the present AllowanceDate sentence. Some code elsewhere may probably match on that text, or a person may search logs for it. Repeating the whole sentence for each name, separated by a space, means the both-missing text begins with precisely what is returned today and then adds to it. The exception type stays IllegalArgumentException and the code stays FAIL[0], so only the message grows, and only in that one case.

There is one small side effect: getCancelDate() is now called even when the allowance date is null. It is probably a plain getter on the message, so this should cost nothing and change nothing, but it is worth a glance at B0501 to confirm. What counts as missing does not shift either. The test is still a comparison with null, so a date that is present but odd in some other way passes or fails as it does now. The branch for unsuitable messages is outside this problem and I leave it alone.

Two comments become false and have to follow. The header says validate returns FAIL for the first missing date, which should now say that one FAIL names every missing date. The comment over the checks explains why only AllowanceDate is named, and it should instead state that all missing dates go into one result and in which order. The overload taking CBSet passes the payload straight to validate, so it picks up the fuller message with no work of its own.

A test should pin down all four combinations of the two dates. With both set, the result carries SUCESS. With only one missing, the message equals today's text character for character, which guards against a stray separator. With both missing, there is one FAIL whose message holds both sentences with AllowanceDate first. Running the both-missing case through the CBSet overload as well would confirm that the two entry points agree.

@@ -1,7 +1,7 @@
 /*
  * Checks that a B0501 message has both its allowance date and its cancel date set. validate
- * returns FAIL for the first missing date, VALIDATER_NOT_SUITABLE for any other message type, and
- * SUCESS otherwise. The CBSet overload only delegates to validate.
+ * returns one FAIL that names every missing date, VALIDATER_NOT_SUITABLE for any other message
+ * type, and SUCESS otherwise. The CBSet overload only delegates to validate.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v32;
 
@@ -13,6 +13,8 @@
 import com.dalverix.gateway.einv.msg.EINVMessage;
 import com.dalverix.gateway.einv.msg.v32.B0501;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class B0501Validater implements Validater{
@@ -27,13 +29,10 @@
 		logger.info(msgType, methodName);
 		if (chkSuitable(einvMsg)) {
 			B0501 payload = (B0501)einvMsg;
-			// Allowance date is checked before cancel date, so when both are missing the error
-			// names AllowanceDate.
-			if (payload.getAllowanceDate()==null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"AllowanceDate\" is invalid!"));
-			}
-			if (payload.getCancelDate()==null) {
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"CancelDate\" is invalid!"));
+			// Every missing date goes into the one result, AllowanceDate before CancelDate.
+			List<String> missingDates = findMissingDates(payload);
+			if (!missingDates.isEmpty()) {
+				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException(buildInvalidText(missingDates)));
 			}
 		} else {
 			logger.error("Error occur", new IllegalArgumentException("the verifier" + getClass().getCanonicalName() + "is not suitable for " + msgType), methodName);
@@ -60,6 +59,32 @@
 		this.logger.setLogger(logger);
 	}
 	/**
+	 * Names of the dates that are not set, in the order in which they are reported.
+	 */
+	private List<String> findMissingDates(B0501 payload) {
+		List<String> missingDates = new ArrayList<String>();
+		if (payload.getAllowanceDate()==null) {
+			missingDates.add("AllowanceDate");
+		}
+		if (payload.getCancelDate()==null) {
+			missingDates.add("CancelDate");
+		}
+		return missingDates;
+	}
+	/**
+	 * One full sentence per name, so the text for several names still contains the text for each.
+	 */
+	private String buildInvalidText(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("\"").append(name).append("\" is invalid!");
+		}
+		return text.toString();
+	}
+	/**
 	 * CBSet plays no part in the B0501 checks.
 	 */
 	@Override
